Leaving the wheel picker panel without confirming should always discard what the user scrolled, but today it does so unreliably. A tap on the mask keeps the scrolled position, so the next opening starts on a value nobody confirmed. Cancel does restore the wheels, but a full second later, which can move them under a user who has already reopened the panel. Reopening while the panel is still sliding out can also make it vanish instead of opening. Every dismissal should leave the wheels on the last confirmed or set values, and a reopened panel should stay open and undisturbed.

The panel keeps a stored selection in `selectedLeft`, `selectedCenter` and `selectedRight`, and cancel uses it to undo an unconfirmed scroll. The idea is sound, but the undo is attached to one button and to a timer, not to the panel going away. I see three faults that come from this, and they all concern what happens between one opening and the next.

The first fault is the mask. Its branch in `onClick` only calls `hideWithAnimation()`, and nothing in that method touches the wheels. Suppose the stored left value is "5", the user scrolls to "8" and then taps outside the panel. The overlay goes to `GONE` with the wheel still on "8", and `show` does not restore the stored value in the part that opens the panel. If the user then taps OK without looking closely, "8" is confirmed although it had been abandoned. Cancel from the same state does go back to "5", so two ways of leaving without confirming give different results.

The second fault is the timing of cancel. It posts `setSelections` with a delay of 1000 ms, and nothing withdraws that callback when the panel opens again. If the user cancels at 0 ms, reopens at 600 ms and has scrolled to "7" by 900 ms, the callback at 1000 ms pulls the wheel back to "5". The delay is presumably there so that the wheels do not move while the panel is still on screen, but a fixed time only approximates the moment that matters, which is the end of the slide-out.

The third fault is in `show`. It makes both views `VISIBLE`, then calls `translationY(0f)`, and only after that calls `setListener(null)`. When a slide-out is still running, `ViewPropertyAnimator` cancels it inside the `translationY` call, because the same property is being animated again. A cancelled animator also reports `onAnimationEnd`, and at that point the hide listener is still attached. It sets the panel and the overlay back to `GONE`, and the slide-in then runs on a hidden view. The existing comment rightly says that the listener must be cleared, but the order of the calls only protects against a listener firing at the end of the slide-in.

I want the rollback to belong to the slide-out itself. `hideWithAnimation` marks a rollback as pending, and its end listener performs it right after the views become `GONE`. That is the earliest moment at which the user cannot see the wheels move, and it needs no guessed delay. The mask and cancel then do exactly the same thing, so they can share one branch in `onClick`.

A smaller step would be to copy the `postDelayed` call into the mask branch. That would repair the first fault but spread the second one to another tap. Removing the delayed callback in `show` would deal with the second fault, but the reset would then be skipped for a quick reopening unless `show` performed it too. Another option is to call `setSelections` on every `show`. I reject that because it would move the wheels on openings that follow no dismissal, including a first opening where no selection has been stored.

The pending flag exists for the quick reopening. Once `show` clears the listener before it calls `translationY(0f)`, the interrupted slide-out no longer ends with a rollback, so `show` has to perform it. `rollBackWheels` checks the flag, lowers it and calls `setSelections` with the stored values. With "5" stored, "8" on the wheel and a reopening 100 ms into the slide-out, the present code leaves the panel `GONE`. With the new order it stays `VISIBLE`, slides back up and has its left wheel sent to "5". After a completed slide-out the flag is already down, so `show` leaves the wheels alone.

Because `hideWithAnimation` is public and OK ends in a hide as well, the rollback also runs on those paths. After OK it should change nothing, since OK has just stored the wheels' current items. For a dismissal started from outside the class, going back to the stored values is the wanted result. If other code sets a new selection while the panel is sliding out, the rollback reads the fields when it runs, so it applies the newer values and not those from the moment of the tap.

The callers I know of are the `ConfirmListener<String, Double, Any>` implementations and `DecimalWheelPicker`, which overrides `show` and calls the base version. No signature changes for them. `DecimalWheelPicker` also swaps the centre data, and it still has to be checked that a rollback after a mask tap looks right there, though cancel already takes the same route through `setSelections`.

A test should store "5", scroll to "8", dismiss through the mask and expect "5" once the slide-out has ended, and then repeat that for cancel. It should also reopen the panel in the middle of a slide-out and expect both views to be visible when all animations are over. A last case should reopen after a finished cancel, scroll, wait past 1000 ms and expect the wheel to stay where the user left it. The comments that describe the rollback as something only cancel does have to change as well.

@@ -3,8 +3,8 @@
  * After the views are bound, a subclass calls setupWheels to style and fill each wheel. show then
  * slides the panel in and sets which wheels are visible. onClick handles the panel's taps: OK
  * stores the wheels' current items as the selection and passes them to ConfirmListener, while
- * cancel and the mask slide the panel out. The stored selection is what cancel puts the wheels
- * back to, so it always holds the last confirmed or set values.
+ * cancel and the mask only slide the panel out. Every slide-out puts the wheels back to the stored
+ * selection, so that selection always holds the last confirmed or set values.
  */
 package com.priladex.swimapp.fragmenttab.customviews
 
@@ -61,14 +61,19 @@
     private val rightData = dataListRight
 
     /**
-     * Holds the last selection passed to setSelections. Cancel uses it to roll the wheels back, so
-     * what the user scrolled past is thrown away.
+     * Holds the last selection passed to setSelections. Every slide-out rolls the wheels back to
+     * it, so what the user scrolled past without confirming is thrown away.
      */
     protected var selectedLeft: A? = null
         private set
     protected var selectedCenter: B? = null
         private set
     private var selectedRight: C? = null
+
+    /**
+     * True from the start of a slide-out until the wheels are back on the stored selection.
+     */
+    private var rollbackPending = false
 
     @BindColor(R.color.dark_grey_blue)
     @JvmField
@@ -98,16 +103,10 @@
     @OnClick(R.id.v_mask, R.id.content_layout, R.id.btn_cancel, R.id.btn_ok)
     fun onClick(v: View) {
         when (v.id) {
-            R.id.v_mask -> {
+            // Both leave without confirming. The hide rolls the wheels back, so an unconfirmed
+            // scroll does not show up the next time the panel opens.
+            R.id.v_mask, R.id.btn_cancel -> {
                 hideWithAnimation()
-            }
-            // The wheels are reset to the stored selection 1000 ms after the hide starts, so an
-            // unconfirmed scroll does not show up the next time the panel opens.
-            R.id.btn_cancel -> {
-                hideWithAnimation()
-                v.postDelayed({
-                    setSelections(selectedLeft, selectedCenter, selectedRight)
-                }, 1000)
             }
             R.id.btn_ok -> {
                 // The left item is indexed directly and throws if the position is outside
@@ -135,9 +134,15 @@
         }
     }
 
+    /**
+     * Slides the panel out and puts the wheels back to the stored selection, whatever started the
+     * hide. After OK the stored selection is the one that was just confirmed.
+     */
     fun hideWithAnimation() {
+        rollbackPending = true
         // The panel slides down by its own height. Only when the animation ends are the panel and
-        // the overlay set to GONE.
+        // the overlay set to GONE. The wheels are rolled back after that, so the user does not see
+        // them move.
         contentLayout!!.animate()
             .translationY(contentLayout!!.height.toFloat())
             .setListener(object : AnimatorListenerAdapter() {
@@ -145,8 +150,20 @@
                     super.onAnimationEnd(animation)
                     contentLayout!!.visibility = View.GONE
                     view.visibility = View.GONE
+                    rollBackWheels()
                 }
             })
+    }
+
+    /**
+     * Does nothing unless a slide-out has started since the last rollback.
+     */
+    private fun rollBackWheels() {
+        if (!rollbackPending) {
+            return
+        }
+        rollbackPending = false
+        setSelections(selectedLeft, selectedCenter, selectedRight)
     }
 
     /**
@@ -204,11 +221,15 @@
 
         view.visibility = View.VISIBLE
         contentLayout!!.visibility = View.VISIBLE
-        // Clearing the listener matters: a hide listener still attached would fire at the end of
-        // this slide-in and set the panel back to GONE.
+        // The hide listener must be cleared before translationY is called. That call cancels a
+        // slide-out that is still running, which ends it, and a listener still attached would then
+        // set the panel back to GONE.
         contentLayout!!.animate()
+            .setListener(null)
             .translationY(0f)
-            .setListener(null)
+        // A slide-out interrupted here no longer reaches its listener, so its rollback is done now.
+        // After a finished slide-out nothing is pending and the wheels stay where they are.
+        rollBackWheels()
 
         // A wheel is shown only when its flag is set and it has data, so asking for an empty wheel
         // still hides it.
